The video upload dialog can only say "please wait, uploading video..." for the whole upload. Callers learn how far the upload has got, but the dialog has no way to show it. Meanwhile, the image dialog shows a green-highlighted count that setMessage can update.

Video uploads are the slow ones, so users should see progress too. A caller should be able to put a short progress string such as "45%" after the video text, highlighted like the image count. Passing nothing should bring back the plain waiting text. Image dialogs must look and update exactly as they do now.

Right now the image dialog builds its text in two places. `show` formats "正在上传图片...(%s)" with the message, wraps it in a SpannableString and colours it with a ForegroundColorSpan of "#82c50e". The span runs from offset 10 to `message.length() + 10` with SPAN_EXCLUSIVE_INCLUSIVE. `setMessage` repeats the same format string, colour and magic offset 10, then looks up `msgText` again. `showVideoUpload` sets the literal "请稍等，正在上传视频..." once and offers nothing to change it afterwards. So the video dialog is a static label with an animated icon, even though it is the dialog that stays on screen the longest.

Adding video progress the obvious way would mean a third copy of the format, span and colour code. It would also need another hand-counted offset, this time for a longer prefix. The offset 10 is only correct because the image prefix up to and including "(" happens to be ten characters. A second literal offset for the video prefix would be just as fragile. So before adding the feature I pull the shared part into one private static helper. It takes the prefix, which already ends in "(", plus the value to highlight. It builds `prefix + value + ")"` and starts the span at `prefix.length()`, so the offset always follows from the prefix itself.

The image prefix becomes a constant, IMAGE_PREFIX, holding "正在上传图片...(". Its length is 10, so the span it produces is the same span as before. Take the count "2/5": the current lines produce "正在上传图片...(2/5)" with green over indices 10 to 13. The helper produces the same string and computes the same start of 10 and end of 13, with the same colour and flag. `show` and `setMessage` both call the helper, and every caller that passes counts like `String.format("%d/%d", uploadCount, mDatas.size())` sees exactly what it sees today. The colour literal moves into a HIGHLIGHT_COLOR constant so the two dialogs cannot drift apart.

For video, the waiting text becomes a constant, VIDEO_WAITING_TEXT. `showVideoUpload` still sets it unchanged as the initial text. The progress prefix is that text followed by "(". A new public method, `setVideoProgress(String progress)`, finds `msgText` the same way `setMessage` does and sets the helper's output with the video prefix. The prefix "请稍等，正在上传视频...(" is 14 characters long. So "45%" gives "请稍等，正在上传视频...(45%)" with green over indices 14 to 17, and "3/10 MB" would be coloured from 14 to 21. I leave the progress string free-form, like `setMessage`'s count. Some uploaders report percentages and others report bytes, and the dialog does not need to care which.

I considered making `setMessage` itself switch to video wording when the dialog came from `showVideoUpload`. In one publish screen the same `uploadDialog` field holds either an image or a video dialog, and `setMessage` is called on it for image counts. Changing what `setMessage` does depending on how the dialog was built could quietly change text in code paths I have not traced. A separately named method keeps `setMessage` exactly as it is and makes the video intent explicit at the call site.

The one edge case I handle differently is null. `setMessage(null)` throws today, because `size.length()` is called while building the span. I keep that unchanged, since the helper also reads `value.length()`. For the video method, though, "no progress known" is a real state: an uploader may report progress and later restart or lose its estimate. So `setVideoProgress(null)` restores VIDEO_WAITING_TEXT without a span instead of throwing. An empty string is not treated as null. It yields "…()" with a zero-length span from 14 to 14, which Android accepts.

Like `setMessage`, the new method relies on the dailog_upload layout already being set by one of the factories. Otherwise `findViewById(R.id.msgText)` returns null. I document this in its Javadoc the same way `setMessage` documents it. I also keep the existing `this == null` check in `setMessage`, because removing it is not part of this change.

Two comments become false and need mending. The file header says the video factory uses fixed text. It now starts with fixed text that `setVideoProgress` can extend. The inline comment in `showVideoUpload`, "fixed text with no count or highlight", changes to say the text is only the starting state. The comment beside `setSpan` that explains offset 10 goes away, because no literal offset remains. The helper's span start now explains itself.

A test should check that `setMessage("2/5")` on a dialog from `show` still produces "正在上传图片...(2/5)" with one ForegroundColorSpan from 10 to 13. It should check that `setVideoProgress("45%")` on a dialog from `showVideoUpload` produces the video prefix text with a span from 14 to 17. It should also check that `setVideoProgress(null)` afterwards leaves exactly "请稍等，正在上传视频..." with no spans.

@@ -1,9 +1,10 @@
 /*
  * A styled upload progress dialog with an animated icon, a message and a cancel button, built by
  * two static factories: one for image upload, whose count text is highlighted in green, and one
- * for video upload with fixed text. Both make the dialog closable only through the cancel button.
- * That button dismisses the dialog and then calls the optional listener. setMessage updates the
- * count on a dialog that one of the factories has already set up and shown.
+ * for video upload that starts with fixed text. Both make the dialog closable only through the
+ * cancel button. That button dismisses the dialog and then calls the optional listener. setMessage
+ * updates the image count, and setVideoProgress appends a highlighted progress to the video text,
+ * on a dialog that one of the factories has already set up and shown.
  */
 package com.torlanex.ibaby.view.growth;
 
@@ -27,6 +28,10 @@
 
 public class UploadDialog extends Dialog {
 
+    private static final String HIGHLIGHT_COLOR = "#82c50e";
+    private static final String IMAGE_PREFIX = "正在上传图片...(";
+    private static final String VIDEO_WAITING_TEXT = "请稍等，正在上传视频...";
+    private static final String VIDEO_PREFIX = VIDEO_WAITING_TEXT + "(";
 
     /**
      * Notified after the dialog has been dismissed by its cancel button.
@@ -47,15 +52,36 @@
         if (this == null) {
             return;
         }
-        String translat = String.format("正在上传图片...(%s)", size);
-        SpannableString spannableString = new SpannableString(translat);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#82c50e"));
-        // Offset 10 is the length of the fixed prefix up to and including "(", so the span covers
-        // exactly the inserted text. Example: size "2/5" is coloured over indices 10 to 13.
-        spannableString.setSpan(colorSpan, 10, size.length() + 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView tvMessage = (TextView) this.findViewById(R.id.msgText);
+        tvMessage.setText(buildProgressText(IMAGE_PREFIX, size));
+    }
 
+    /**
+     * Appends a highlighted progress, such as "45%", to the video upload text. Passing null
+     * restores the plain waiting text. Relies on the dailog_upload layout having been set by a
+     * factory, because it looks up msgText in that layout.
+     */
+    public void setVideoProgress(String progress) {
         TextView tvMessage = (TextView) this.findViewById(R.id.msgText);
-        tvMessage.setText(spannableString);
+        if (progress == null) {
+            tvMessage.setText(VIDEO_WAITING_TEXT);
+            return;
+        }
+        tvMessage.setText(buildProgressText(VIDEO_PREFIX, progress));
+    }
+
+    /**
+     * Builds prefix + value + ")" with value coloured green. The prefix ends with "(", so the span
+     * starts at its length and covers exactly the inserted value.
+     */
+    private static CharSequence buildProgressText(String prefix, CharSequence value) {
+        String text = prefix + value + ")";
+        SpannableString spannableString = new SpannableString(text);
+        //设置前景色为绿色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        int start = prefix.length();
+        spannableString.setSpan(colorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -73,14 +99,7 @@
         animationDrawable.start();
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.msgText);
-        String translat = String.format("正在上传图片...(%s)", message);
-
-        SpannableString spannableString = new SpannableString(translat);
-        //设置前景色为绿色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#82c50e"));
-        spannableString.setSpan(colorSpan, 10, message.length() + 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvMessage.setText(spannableString);
+        tvMessage.setText(buildProgressText(IMAGE_PREFIX, message));
 
         TextView tvNo = (TextView) dialog.findViewById(R.id.no);
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +132,8 @@
         animationDrawable.start();
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.msgText);
-        // Video upload shows fixed text with no count or highlight.
-        String translat = "请稍等，正在上传视频...";
-        tvMessage.setText(translat);
+        // Video upload starts with fixed text; setVideoProgress can append a highlighted progress.
+        tvMessage.setText(VIDEO_WAITING_TEXT);
 
         TextView tvNo = (TextView) dialog.findViewById(R.id.no);
         tvNo.setOnClickListener(new View.OnClickListener() {
